A download request can ask for a preview, but it cannot say how big that preview should be. A small thumbnail grid and a large viewer therefore get the same thing. The file description sent back does not say what size was sent either.

Let a requester optionally limit the longest side of a preview in pixels. The limit is held to 64–2048 on receipt, and zero or less means no limit. The protocol should also settle the resulting dimensions, keeping proportions and never enlarging, and let the answer state the longest side. Existing calls and packets must keep their meaning.

A download request today carries an id and, when set, a preview flag. The receiving side turns that into a Download with exactly those two values. The flag only says "smaller, please"; how small is left entirely to whoever answers. A requester filling a grid of thumbnails and one filling a large viewer send identical packets, so at least one of them probably gets an image that is too heavy or too coarse.

The answer has the matching gap. The file packet holds id, name and mimeType, and nothing in it separates a preview from the full picture. If a requester asks for item 7 both as a preview and in full, both descriptions carry the same id and may well carry the same name and type. Once a size can be requested, the answer should be able to state which size it delivers, or the requester cannot know whether its wish was respected.

I express the limit as one number, the longest side in pixels. Separate width and height limits would make the requester think about orientation, which it may not know before it has the picture. A set of named sizes would need both ends to agree on what each name means. A single edge works for portrait and landscape alike and fits next to preview as one more optional integer. Turning preview itself into a number would be shorter, but it would break every peer that reads it as a boolean.

An edge without a preview has no meaning, because the full file is sent as it is. The builder therefore sends the edge only when preview is true, using the same takeIf idiom that already drops an unset preview. The parser applies the same rule for packets built elsewhere: if preview is absent or false, the edge reads as null. I prefer this to throwing, since the id is still perfectly usable and only a missing id rejects the packet today.

The value comes from the other device, so it needs bounds on arrival. Zero or a negative number counts as no limit, and anything else is clamped to 64..2048. With id 7, preview true and edge 300, the present parser gives Download(7, true) and ignores the 300; the new one gives Download(7, true, 300). Edge 10 becomes 64, edge 9000 becomes 2048, and edge 0 becomes null. The bounds are public constants, so a requester can offer sensible choices without repeating the numbers.

How a limit becomes actual dimensions also belongs beside the limit, because several details are easy to get wrong. A small fit function on Download takes the original width and height. For 4000 by 3000 and an edge of 512 it gives 512 by 384. For 300 by 200 with the same edge it gives 300 by 200 back, since enlarging only costs bytes. Without an edge it also returns the size unchanged, which means the answering side still has to apply its own usual preview size in that case.

Two numeric details matter there. The multiplication runs in Long, so large inputs cannot overflow Int before the division. The short side of an extreme panorama would otherwise vanish: 12000 by 20 at edge 512 works out as 512 by 0 with integer division, and no image can have that height. Each scaled side is therefore kept at one pixel or more, giving 512 by 1. The proportions are slightly off in that case, which is better than a size that cannot be drawn.

On the answer, the edge describes what was really sent, so the request bounds do not apply. A 40 pixel original stays 40 pixels, and clamping that to 64 would make the description false. Only zero and negative numbers are discarded. Null covers both a full file and a sender that does not state the size, and the comment on File says so. I do not add a separate preview flag to the answer, because a stated edge already marks it as a preview.

Compatibility rests on every new value being last and defaulting to null. The plugin builds Photos.File and tests compare Download(3, false) and File(1, "a", "image/png") directly; those constructions still compile and still compare equal after a round trip. A packet without an edge parses to the same id, preview, name and type as before. A peer that does not know the key most likely ignores it, and its answer then comes without an edge, which tells the requester that the limit may not have been applied.

This gives the protocol the means but does not resize anything by itself. The code that loads the gallery item and sends the bytes still has to call fit and fill in the edge on the file it describes. Until that happens, requests with a limit are answered as they are now. That follow-up lives with the bitmap handling, and it still has to be checked how the preview is produced there.

Tests should pin the round trip of a preview with edge 300, the clamping of 10 and 9000, and null for 0 and for a negative number. They should also show that an edge on a full download is neither sent nor read. For fit I want the 4000 by 3000, 300 by 200 and 12000 by 20 cases, plus a portrait one such as 3000 by 4000 giving 384 by 512. On the file side, an edge of 40 must survive unchanged and a description without one must give null.

@@ -14,6 +14,12 @@
 object Photos {
     /** Default page size. */
     const val PAGE: Int = 40
+
+    /** Smallest preview edge in pixels that a download can ask for; less is raised to it. */
+    const val MIN_EDGE: Int = 64
+
+    /** Largest preview edge in pixels that a download can ask for; more is lowered to it. */
+    const val MAX_EDGE: Int = 2048
 
     /** Asks for the next [count] items older than [before] (null = start). */
     fun request(before: Long? = null, count: Int = PAGE): NetworkPacket =
@@ -56,23 +62,54 @@
         return Page(photos, (packet.body["more"] as? JsonPrimitive)?.booleanOrNull ?: false)
     }
 
-    /** Asks for the file of this item; `preview` is only sent when set. */
-    fun download(id: Long, preview: Boolean = false): NetworkPacket =
+    /**
+     * Asks for the file of this item; `preview` is only sent when set. [edge] limits the longest
+     * side of the preview in pixels (null = no limit) and is not sent for a full file.
+     */
+    fun download(id: Long, preview: Boolean = false, edge: Int? = null): NetworkPacket =
         NetworkPacket(
             "$PREFIX.download",
-            NetworkPacket.body("id" to id, "preview" to preview.takeIf { it }),
+            NetworkPacket.body(
+                "id" to id,
+                "preview" to preview.takeIf { it },
+                "edge" to edge.takeIf { preview },
+            ),
         )
 
-    data class Download(val id: Long, val preview: Boolean)
+    /** [edge] is the longest side the preview may have, in pixels; null = no limit. */
+    data class Download(val id: Long, val preview: Boolean, val edge: Int? = null) {
+        /**
+         * Width and height for the preview of a [width] x [height] original: shrunk to [edge] with
+         * the proportions kept. Never enlarges, and without an [edge] the size stays as it is.
+         */
+        fun fit(width: Int, height: Int): Pair<Int, Int> {
+            val limit = edge ?: return width to height
+            val longest = maxOf(width, height)
+            if (longest <= limit) return width to height
+            // The short side of a long panorama would round down to 0, so keep at least 1 pixel.
+            fun scale(side: Int): Int = (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+            return scale(width) to scale(height)
+        }
+    }
 
     fun download(packet: NetworkPacket): Download? {
         if (packet.type != "$PREFIX.download") return null
         // Without an id there is nothing to fetch, so the packet is rejected. An absent preview
         // means false, which matches download() omitting it.
-        return Download(packet.long("id") ?: return null, packet.bool("preview") ?: false)
+        val id = packet.long("id") ?: return null
+        val preview = packet.bool("preview") ?: false
+        // An edge only counts for a preview. Zero or less means no limit, and the rest is clamped,
+        // so 10 becomes 64 and 9000 becomes 2048.
+        val edge = packet.int("edge")
+            ?.takeIf { preview && it > 0 }
+            ?.coerceIn(MIN_EDGE, MAX_EDGE)
+        return Download(id, preview, edge)
     }
 
-    /** Describes a file: its id, what to call it and its MIME type. */
+    /**
+     * Describes a file: its id, what to call it, its MIME type and, for a preview of known size,
+     * its longest side.
+     */
     fun filePacket(file: File): NetworkPacket =
         NetworkPacket(
             "$PREFIX.file",
@@ -80,19 +117,28 @@
                 "id" to file.id,
                 "name" to file.name,
                 "mimeType" to file.mimeType,
+                "edge" to file.edge,
             ),
         )
 
-    data class File(val id: Long, val name: String, val mimeType: String)
+    /** [edge] is the longest side of a preview in pixels; null = a full file, or not stated. */
+    data class File(
+        val id: Long,
+        val name: String,
+        val mimeType: String,
+        val edge: Int? = null,
+    )
 
     fun file(packet: NetworkPacket): File? {
         if (packet.type != "$PREFIX.file") return null
         // Only the id is required. A missing name becomes empty, and a missing MIME type defaults
-        // to image/jpeg.
+        // to image/jpeg. The edge is what was really sent, so it is not clamped; zero or less
+        // reads as not stated.
         return File(
             packet.long("id") ?: return null,
             packet.string("name").orEmpty(),
             packet.string("mimeType") ?: "image/jpeg",
+            packet.int("edge")?.takeIf { it > 0 },
         )
     }
 
